The guide screen only decides which hint section to reveal once, when it is first created. If the running screen is handed another intent, for example a second "how do I fix this" prompt arriving while the guide is still open, it keeps showing the old hint and never shows the new one. The guide should always reflect the latest intent it was given: reveal the section for the new action, and put the previously revealed one back the way the layout had it. Unknown or missing actions should still leave the layout untouched.

Today the whole job of the activity happens in onCreate. It reads getIntent().getAction() into actionName and walks a chain of six equals comparisons, each one setting a single section (selectNothingView, closeSystemLayout, showLayout, trustAutostartLayout, trustAutostartLayoutV5 or showLayoutV5) to View.VISIBLE. Nothing ever looks at an intent again after that, and nothing remembers which section was revealed.

That matters whenever the existing instance receives a new intent instead of a fresh one being created. Depending on how the activity is declared and launched (singleTop, or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from whoever starts it), the system calls onNewIntent on the live instance and skips onCreate. The guide then keeps the section from the first launch and never shows the one that was actually asked for. Because the activity does not override onNewIntent, getIntent() also keeps returning the old intent, so even later code that consulted it would be misled.

Take an example. The guide is launched with "android.intent.action.initSettingActivity.allowShowWindow", so show_layout becomes visible. Then, while it is still on top, it is handed "android.intent.action.initSettingActivity.trustedApplicationAutostart". Under the present lines show_layout stays visible and the autostart section keeps whatever visibility the layout gave it, because onCreate does not run again. After the change, onNewIntent stores the new intent with setIntent, show_layout goes back to the visibility it had before the first reveal, and trust_application_autostart_layout becomes visible, which is the same screen a fresh launch with that action would produce.

To get there I pull the selection out of onCreate into one private method that both onCreate and a new onNewIntent call with the intent in hand. The if/else chain becomes a map from action string to section view, filled once in onCreate right after the findViewById calls. A lookup replaces six near-identical branches, and the map is the natural single place to add a seventh action later. I keep the Chinese comments beside each entry so the meaning of each action string stays documented exactly where it used to be.

The part that needs care is "undo". The header promises that a null or unknown action leaves every section as the layout defines it, and I want that to stay true even after a second intent. Simply hiding all six sections before revealing one would break it, because the layout may well declare some of them visible by default. So the method remembers the one view it revealed together with the visibility that view had just before, and on the next call it restores exactly that value before doing anything else. Only a section this code touched is ever changed back; everything else is left alone.

Edge cases follow from that. A null action yields no map entry (HashMap accepts a null key lookup and returns null), so after restoring any earlier reveal the method just returns, which matches the old behaviour for a null action on first launch. An unknown action behaves the same way. The same action twice in a row restores the section to its original visibility and immediately reveals it again, which is harmless and still ends visible. If the layout already declared a section visible, the remembered visibility is VISIBLE and restoring it is a no-op, which is correct.

I keep actionName as a field and keep assigning it from the current intent, so it still holds the action the screen is showing. The onclick handler and the Umeng calls in onResume and onPause do not change, and no view id or action string is renamed, so anything launching the guide with these six actions gets the same result on first launch as before. The two java.util imports for Map and HashMap are needed, and the header comment has to mention that later intents are honoured too; the comment about exactly one branch matching goes away with the chain, and the map preserves that property since each key maps to one view.

I considered keeping the if/else chain and merely calling it from onNewIntent, but then the restore logic would have to be repeated in, or bolted onto, every branch, and the chain already repeats the same shape six times. The map keeps the reveal and the restore in one place.

A test should pin down three things: launching with each of the six actions reveals exactly the matching section; delivering a second, different action through onNewIntent reveals the new section and returns the earlier one to its layout visibility; and delivering a null or unrecognised action after a valid one leaves every section as the layout defines it, with getIntent() returning the latest intent in all cases.

@@ -1,7 +1,8 @@
 /*
- * Shows one hint section of the guide layout, picked by the launching intent's action string, and
- * closes when onclick is called. A null action, or one matching none of the six, leaves every
- * section as the layout defines it.
+ * Shows one hint section of the guide layout, picked by the action string of the latest intent
+ * (the launching one or any later one delivered to onNewIntent), and closes when onclick is called.
+ * A section revealed for an earlier intent goes back to its layout visibility. A null action, or
+ * one matching none of the six, leaves every section as the layout defines it.
  */
 package com.zenvivel.fls.settings.guide;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvivel.flashlockscreen.R;
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +27,9 @@
 	private LinearLayout trustAutostartLayoutV5; // 可信任程序自启动（v5）
 	private LinearLayout showLayoutV5; // 允许锁屏显示（v5）
 	private String actionName;
+	private Map<String, View> sectionsByAction; // action -> section it reveals
+	private View shownSection; // section revealed for the current intent, if any
+	private int shownSectionOriginalVisibility; // visibility shownSection had before the reveal
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +43,22 @@
 		trustAutostartLayoutV5 = (LinearLayout) findViewById(R.id.trust_application_autostart_layout_v5);
 		showLayoutV5 = (LinearLayout) findViewById(R.id.show_layout_v5);
 
-		Intent intent = getIntent();
-		actionName = intent.getAction();
-		// Exactly one branch can match, so at most one section is made visible here.
-		if (actionName != null) {
-			if (actionName
-					.equals("android.intent.action.initSettingActivity.closeSystemLockscreen")) { // 选择不要锁屏的设计
-				selectNothingView.setVisibility(View.VISIBLE);
-			} else if (actionName
-					.equals("android.intent.action.initSettingActivity.closeSystemLockscreen_xiaomi")) { // 关闭系统锁屏（小米用户）
-				closeSystemLayout.setVisibility(View.VISIBLE);
-			} else if (actionName
-					.equals("android.intent.action.initSettingActivity.allowShowWindow")) { // 允许锁屏显示的设置
-				showLayout.setVisibility(View.VISIBLE);
-			} else if (actionName
-					.equals("android.intent.action.initSettingActivity.trustedApplicationAutostart")) { // 可信任程序自启动
-				trustAutostartLayout.setVisibility(View.VISIBLE);
-			} else if (actionName
-					.equals("android.intent.action.initSettingActivity.trustedApplicationAutostart_v5")) { // 可信任程序自启动（v5）
-				trustAutostartLayoutV5.setVisibility(View.VISIBLE);
-			} else if (actionName
-					.equals("android.intent.action.initSettingActivity.allowShowWindow_v5")) { // 允许锁屏显示（v5）
-				showLayoutV5.setVisibility(View.VISIBLE);
-			}
-		}
+		sectionsByAction = new HashMap<String, View>();
+		sectionsByAction.put("android.intent.action.initSettingActivity.closeSystemLockscreen", selectNothingView); // 选择不要锁屏的设计
+		sectionsByAction.put("android.intent.action.initSettingActivity.closeSystemLockscreen_xiaomi", closeSystemLayout); // 关闭系统锁屏（小米用户）
+		sectionsByAction.put("android.intent.action.initSettingActivity.allowShowWindow", showLayout); // 允许锁屏显示的设置
+		sectionsByAction.put("android.intent.action.initSettingActivity.trustedApplicationAutostart", trustAutostartLayout); // 可信任程序自启动
+		sectionsByAction.put("android.intent.action.initSettingActivity.trustedApplicationAutostart_v5", trustAutostartLayoutV5); // 可信任程序自启动（v5）
+		sectionsByAction.put("android.intent.action.initSettingActivity.allowShowWindow_v5", showLayoutV5); // 允许锁屏显示（v5）
+
+		showSectionFor(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSectionFor(intent);
 	}
 
 	@Override
@@ -75,6 +74,24 @@
 	}
 
 	/**
+	 * Puts the section revealed for the previous intent, if any, back to the visibility it had, then
+	 * reveals the one section matching the given intent's action. At most one section is revealed.
+	 */
+	private void showSectionFor(Intent intent) {
+		if (shownSection != null) {
+			shownSection.setVisibility(shownSectionOriginalVisibility);
+			shownSection = null;
+		}
+		actionName = intent.getAction();
+		View section = sectionsByAction.get(actionName);
+		if (section != null) {
+			shownSectionOriginalVisibility = section.getVisibility();
+			section.setVisibility(View.VISIBLE);
+			shownSection = section;
+		}
+	}
+
+	/**
 	 * Any view wired to this handler only closes the guide, whatever was clicked.
 	 */
 	public void onclick(View view) {
